The way a tournament player is put into the shared tournament storage is written out three times: once for each kind of saved id in the startup lookup, and once more after a successful submit. The name and colour lookup from preferences is also copied between the two lookup branches. The submit handler repeats the same field-reading and blank-check expressions. If one copy drifts, for example a new field added in one place only, startup and submit will disagree about who the player is. Each of these steps should be written once, with no change in behaviour, ids, stored keys or results.

The static lookup reads a long id under the new key. If that id is positive, it reads the saved name, falling back to the player_1_default_name string, and the saved colour, falling back to Color.RED. It then assigns mUserColor, mTournamentUserId and mUserName on TournamentStorageSingleton. If the long id is not positive, it tries the older int key. When that int id is positive, it writes it as a long under the new key and then runs exactly the same name read, colour read and three assignments, differing only in the id variable. The two branches are the same except for where the id came from.

submitInfo ends with the same three singleton assignments, this time using mPlayerColor, returnid and the submitted name. So "make this id, name and colour the current tournament user" appears three times, and "read the saved name and colour for an id" appears twice. Nothing ties the copies together. If another user field were added to the singleton, it would be easy to set it at startup and forget it on submit, or the reverse.

Inside submitInfo, three text fields are read with the same cast, findViewById, getText and toString chain, each split over two lines. Three strings are then tested for emptiness with trim().compareToIgnoreCase("") == 0. That is an odd way to ask whether a string is blank. It works only because compareToIgnoreCase against the empty string returns the length of the other string, and a reader has to stop and work that out three times.

I want two static helpers for the lookup side. One sets the three singleton fields from an id, a name and a colour. The other reads the saved name and colour from the given preferences and passes them, with the id, to the first. Both lookup branches then become a single call to the reader. The submit path calls the setter directly, because it already has the name and colour in hand and must not re-read preferences: the values it writes to preferences come immediately afterwards, and the submitted colour is mPlayerColor rather than the stored one.

The setter takes a long id. In the old-key branch playerid is an int, and passing it widens to long exactly as the current assignment to mTournamentUserId already does. The preferences argument is the same prefs object the method already holds, so the reader does not open the file a second time. The conversion write in the old-key branch stays as it is, before the call, so the order of the commit and the singleton update does not change.

Another way would be to reshape findUserId so it first works out an id, either from the new key or by converting the old one, and then falls through to one shared block. That would save the call in each branch. But it would force a sentinel-driven control flow around the conversion, and the setter would still be needed for submitInfo. Two small helpers keep the existing branch structure and its comments, including the worked example of an old id of 17, word for word. I prefer that to reshaping the conditionals.

For the submit side, I add an instance helper that returns the text of an EditText by id, and a static blank test that returns whether the trimmed string has length zero. The checkbox read stays inline because it is a different widget and appears only once. The blank test must behave exactly like the current comparison. compareToIgnoreCase("") returns the receiver's length, and it is zero only for the empty string, so trimmed length equal to zero gives the same answer in every case.

Some edge cases. The strings passed to the blank test all come from getText().toString(), which never gives null. The fallback is only assigned after its own blank check, so no null reaches the helper through the email and phone checks that follow. mCurrentEmail and mCurrentNumber are only used as fallbacks in update mode, which is the same mode where onCreate loads them, and that stays as it is. The comment on the name fallback still holds, because the singleton is still filled by findUserId or by the last successful submit, now through the shared setter.

Examples. Take preferences holding only the old int 42 under the old key, which is what the rules test sets up. Today findUserId writes 42 as a long under the new key and sets the singleton id to 42, with the default name and Color.RED. With the helpers the same write happens, then the reader fetches the same default name and Color.RED and the setter stores 42. The test's check that the new key reads 42 is unaffected. For a submit where the name field holds "  " in update mode, today the compareToIgnoreCase test sees the trimmed empty string, returns zero, and the singleton name is used. The blank test sees trimmed length zero and takes the same path. For "Ann" both forms report not blank.

Names other code relies on do not change. TOURNEY_USER_INFO, TOURNEY_NEW_USER_ID_SHAREDMEM, TOURNEY_USER_ID_SHAREDMEM and findUserId(Context) keep their signatures and meanings. TournamentMenu calls findUserId with the application context and starts this activity by intent, and the tests read and write the preferences by those constants, so all of that compiles and behaves the same. The new helpers are private, so nothing outside can come to depend on them. The preference keys and the stored value types stay exactly as they are, so saved data from earlier launches is read the same way.

Nothing else in the file needs to follow. The onCreate hint setting uses setHint, not getText, and is not a copy of what the text reader does, so I leave it alone. The web calls, the RESULT_OK and RESULT_CANCELED handling, and the dialogs are untouched. I place the helpers just before colorChanged, away from the lifecycle methods. No new imports are needed: Context, SharedPreferences, EditText, Color and TournamentStorageSingleton are already imported.

A test should pin down that findUserId gives the same singleton state in both branches. With a positive long id present, the singleton takes that id, the saved name and the saved colour. With only a positive old int present, it takes the widened id and the same name and colour, and the long key gets written. With neither present, the singleton is left unchanged. On the submit side, a blank name still shows the re-enter dialog for a new registration, and whitespace-only email or phone still falls back to the saved values in update mode.

@@ -83,13 +83,7 @@
 		// the older key.
 		if(newPlayerId > 0)
 		{		
-			String playername = prefs.getString(TOURNEY_NAME_SHAREDMEM,
-					ctx.getString(R.string.player_1_default_name));
-			int playerColor = prefs.getInt(TOURNEY_COLOR_SHAREDMEM, Color.RED);
-
-			TournamentStorageSingleton.Instance().mUserColor = playerColor;
-			TournamentStorageSingleton.Instance().mTournamentUserId = newPlayerId;
-			TournamentStorageSingleton.Instance().mUserName = playername;
+			restoreSavedUser(ctx, prefs, newPlayerId);
 		}
 		else
 		{
@@ -108,13 +102,7 @@
 				prefed.putLong(TOURNEY_NEW_USER_ID_SHAREDMEM, playerid);
 				prefed.commit();
 				
-				String playername = prefs.getString(TOURNEY_NAME_SHAREDMEM,
-						ctx.getString(R.string.player_1_default_name));
-				int playerColor = prefs.getInt(TOURNEY_COLOR_SHAREDMEM, Color.RED);
-
-				TournamentStorageSingleton.Instance().mUserColor = playerColor;
-				TournamentStorageSingleton.Instance().mTournamentUserId = playerid;
-				TournamentStorageSingleton.Instance().mUserName = playername;
+				restoreSavedUser(ctx, prefs, playerid);
 			}
 		}
 	}
@@ -204,12 +192,9 @@
 	 */
 	private void submitInfo()
 	{
-		String playername = ((EditText)this.findViewById(R.id.tourney_player_info))
-		.getText().toString();
-		String email = ((EditText)this.findViewById(R.id.tourney_player_email))
-		.getText().toString();
-		String phoneNumber = ((EditText)this.findViewById(R.id.tourney_player_phone_number))
-		.getText().toString();
+		String playername = fieldText(R.id.tourney_player_info);
+		String email = fieldText(R.id.tourney_player_email);
+		String phoneNumber = fieldText(R.id.tourney_player_phone_number);
 		boolean sendLocation = ((CheckBox)this.findViewById(R.id.infoBox_loc))
 		.isChecked();
 		// a picture is never sent
@@ -217,7 +202,7 @@
 
 		// A blank name stops a new registration. In update mode a blank name, email or phone
 		// keeps the current value.
-		if(playername.trim().compareToIgnoreCase("") == 0)
+		if(isBlank(playername))
 		{
 			if(!mIsUpdate)
 			{
@@ -233,12 +218,12 @@
 		}
 		if(mIsUpdate)
 		{
-			if(email.trim().compareToIgnoreCase("") == 0)
+			if(isBlank(email))
 			{
 				email = mCurrentEmail;
 			}
 			
-			if(phoneNumber.trim().compareToIgnoreCase("") == 0)
+			if(isBlank(phoneNumber))
 			{
 				phoneNumber = mCurrentNumber;
 			}
@@ -266,9 +251,7 @@
 		}
 		else
 		{
-			TournamentStorageSingleton.Instance().mUserColor = mPlayerColor;
-			TournamentStorageSingleton.Instance().mTournamentUserId = returnid;
-			TournamentStorageSingleton.Instance().mUserName = playername;
+			setCurrentUser(returnid, playername, mPlayerColor);
 			
 			// Saves under the same keys that findUserId and onCreate read, so a later launch
 			// restores this user through the long-id branch.
@@ -291,6 +274,46 @@
 		}
 	}
 
+	/**
+	 * Reads the saved name and colour and makes them, together with the given id, the current
+	 * tournament user in TournamentStorageSingleton.
+	 */
+	private static void restoreSavedUser(Context ctx, SharedPreferences prefs, long playerId)
+	{
+		String playername = prefs.getString(TOURNEY_NAME_SHAREDMEM,
+				ctx.getString(R.string.player_1_default_name));
+		int playerColor = prefs.getInt(TOURNEY_COLOR_SHAREDMEM, Color.RED);
+
+		setCurrentUser(playerId, playername, playerColor);
+	}
+
+	/**
+	 * Makes the given id, name and colour the current tournament user in
+	 * TournamentStorageSingleton.
+	 */
+	private static void setCurrentUser(long playerId, String playername, int playerColor)
+	{
+		TournamentStorageSingleton.Instance().mUserColor = playerColor;
+		TournamentStorageSingleton.Instance().mTournamentUserId = playerId;
+		TournamentStorageSingleton.Instance().mUserName = playername;
+	}
+
+	/**
+	 * Returns the text currently typed into the EditText with the given id
+	 */
+	private String fieldText(int fieldId)
+	{
+		return ((EditText)this.findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * True when the text is empty or holds only whitespace
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
+
 	public void colorChanged(int color)
 	{
 		// Paints the button with the colour and records it as the value that submitInfo saves and
